Tidy up how a location search copes with failure. When a US zip code is searched and the follow-up address lookup for a match finds nothing, that match turns into an entry with coordinates and no other details, although the search had already returned it with its zip code. Such a match should stay as the search found it, and one lookup that cannot be made should not end the whole search. When a search is started without a usable term, or its request cannot be built, the error should say plainly what was wrong.

The weak spot that matters most is the reverse lookup made for zip code matches. In the present code reverseGeocode treats a parser with no address as something to paper over: it creates new Address(Locale.US), writes the two coordinates into it and returns it as if the lookup had worked. The loop in search then wraps that in a SavedLocation and adds it to the results. The caller has no means of telling a real address from a made-up one.

The awkward part is that something better is already in hand. A match only reaches that call if its postal code is not null and contains the term, so at the very least it knows its zip code. Replacing it with an empty address throws away good data because a second request failed.

Take the term 55343 and a match with postal code 55343 at 44.9, -93.4, where the lookup yields no address. Under the present lines the entry becomes an Address with latitude 44.9, longitude -93.4 and nothing else. Under the new lines reverseGeocode returns null, fillInAddress returns the match, and the entry still carries 55343 along with whatever else the search supplied. If the lookup does yield an address, both versions build the SavedLocation from it with the same coordinates.

The second failure in that method is the URISyntaxException. Today it is wrapped in a RuntimeException, and the comment beside it says that this ends doInBackground. That is out of proportion: one lookup among several takes down a search whose matches have already arrived. The query consists of a fixed format and two formatted doubles, so I expect this almost never to fire, but the handling should agree with the other failure. It therefore also returns null, and the match is kept.

Swallowing an exception without a trace would be a poor trade, so both null paths write a warning with Log.w that gives the coordinates, and the URI case passes the exception along too. That keeps the two causes distinguishable for whoever reads the device log, while the user just sees the match.

I considered having reverseGeocode throw when there is no address and catching that in the loop. A missing address is an ordinary answer for a geocoder, though, and an exception would only carry the news one frame up. Null with a documented meaning is enough, since the method is private. I put the fallback in fillInAddress instead of the loop body because the loop is already nested deeply, and the choice between a fresh address and the old match deserves a stated reason next to it.

Another option is to judge the quality of the reply, for instance by falling back when the address has no city. I leave that out. It depends on which fields the reverse parser fills in, which would have to be checked first, and a wrong guess there would discard good addresses. Only a missing address counts as failure.

The main search URI is a different case. Without it there is nothing to search with, so failing is right and the type stays RuntimeException. What is lacking is context: new RuntimeException(e) takes its message from the cause and never says that the search request was being built or for which term. The new message states both and keeps the cause attached.

Then there is the way the task is started. doInBackground casts its parameters straight to String[], and search reads terms[0]. An empty array gives an ArrayIndexOutOfBoundsException, a null first element a NullPointerException, and a plain Object[] a ClassCastException. All three surface on the background thread, away from the line that started the task, and none of them mentions a search term.

requireTerm gathers those checks and answers each with an IllegalArgumentException of its own. Starting the task with new String[0] fails today with an index error. Under the new lines the message reads "Search term missing: the task was started with an empty array". An Object[] holding "55343" is still refused, but the text now says that a String[] is needed and that an Object[] came instead.

I could accept that Object[] and simply use its first element. The comment in doInBackground states the String array as the contract, however, and widening it is a separate decision from explaining a breach of it. A blank term is also left alone: it is trimmed to an empty string and sent, exactly as now. Rejecting it would turn a harmless search into a failure for a user who presses the button too early.

With the term checked and trimmed in one place, search takes a single String instead of varargs. The parser's query field receives that same trimmed value, so a term like " 55343 " still arrives as 55343 in the pattern match, the request and the query. The activity that runs the task passes a single-element array with the query, according to the existing comment, and that passes every check.

A few things follow from this. Locale has no further use once the stand-in address is gone, so its import goes, and Log needs one. The description at the top of the file and the comments on reverseGeocode and search describe the old behaviour and have to be brought into line. Duplicate filtering still runs on whatever fillInAddress returns. How SavedLocation compares two entries is worth checking, because kept matches now hold more detail than the empty entries did, and some that used to count as equal may no longer do so.

Tests should pin down that a zip match survives unchanged when the reverse lookup gives no address, that it is replaced when there is one, and that a mix of both keeps its order. They should also cover the four wrong ways of starting the task, asserting the exception type and the distinguishing part of each message, plus a term with surrounding spaces. The lookup cases probably need a stubbed service, since the client is created inside the method; the checks on the starting array need no network at all.

@@ -3,13 +3,16 @@
  * PoiParser whose results list holds SavedLocation matches without duplicates. doInBackground
  * passes the terms to search, which builds an XML request and parses the reply with GeocodeParser.
  * A US zip code such as 55343 or 55343-1234 is sent as a postcode query, and each match carrying
- * that code is replaced by a reverse geocoded address for its coordinates. Any other term is sent
- * as typed, and only duplicates are dropped.
+ * that code is replaced by a reverse geocoded address for its coordinates, or kept as the search
+ * returned it when the reverse lookup gives no address. Any other term is sent as typed, and only
+ * duplicates are dropped. A task started without a search term fails with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.dalnetec.location;
 
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnetec.service.ServiceClient;
 
@@ -19,7 +22,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +44,13 @@
 	private String zipPattern = "^\\d{5}(-\\d{4})?$";
 	private String ukPostcodePattern = "^[ABCEGHJ-NPRSTVXY]{1}\\d{1}[ABCEGHJ-NPRSTV-Z]{1}[ ]?\\d{1}[ABCEGHJ-NPRSTV-Z]{1}\\d{1}$";
 	
-	/**
-	 * Makes one blocking reverse lookup. If the parser sets no address, an empty US-locale Address
-	 * is created instead. The coordinates always come from the arguments, not from the response.
+	/** Tag for the warnings about reverse lookups that fail without ending the search. */
+	private static final String TAG = "AddressSearchTask";
+	
+	/**
+	 * Makes one blocking reverse lookup. Returns null if the request cannot be built or if the
+	 * parser sets no address, so that the caller can keep the match it already has. The coordinates
+	 * of a returned address always come from the arguments, not from the response.
 	 */
 	private static Address reverseGeocode(double latitude, double longitude) {
 		ReverseGeocodeParser outParser = new ReverseGeocodeParser();
@@ -62,27 +68,28 @@
 		try {
 			uri = URIUtils.createURI("http", "open.mapquestapi.com", 80, "nominatim/v1/reverse", queryString, null);
 		} catch (URISyntaxException e) {
-			// A URI that cannot be built becomes an unchecked exception, which ends
-			// doInBackground.
-			throw new RuntimeException(e);
+			// One lookup that cannot be made must not end the whole search, since the match
+			// itself is still usable.
+			Log.w(TAG, "Cannot build the reverse lookup URI for " + latitude + "," + longitude, e);
+			return null;
 		}
 		Bundle extras = new Bundle();
 		extras.putInt("content_type", 1);
 		client.request(uri, extras, outParser);
-		if (outParser.address == null)
-			outParser.address = new Address(Locale.US);
+		if (outParser.address == null) {
+			Log.w(TAG, "Reverse lookup gave no address for " + latitude + "," + longitude);
+			return null;
+		}
 		outParser.address.setLatitude(latitude);
 		outParser.address.setLongitude(longitude);
 		return outParser.address;
 	}
 	
 	/**
-	 * Only terms[0] is used, and it is trimmed first. An empty array throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private PoiParser search(String... terms) {
-		
-		String term = terms[0].trim();
+	 * Sends one search request for the term and tidies up the matches. The term must not be null
+	 * and must already be trimmed, both of which requireTerm takes care of.
+	 */
+	private PoiParser search(String term) {
 		
 		Pattern p = Pattern.compile(zipPattern);
 		Matcher m = p.matcher(term);
@@ -109,10 +116,12 @@
 		try {
 			uri = URIUtils.createURI("http", "open.mapquestapi.com", 80, "nominatim/v1/search", queryString, null);
 		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
+			// Without this URI there is nothing to search with, so the failure ends
+			// doInBackground.
+			throw new RuntimeException("Cannot build the search URI for the term \"" + term + "\"", e);
 		}
 		GeocodeParser inParser = new GeocodeParser();
-		inParser.query = terms[0].trim();
+		inParser.query = term;
 		inParser.results = new LinkedList<SavedLocation>();
 
 		Bundle extras = new Bundle();
@@ -129,8 +138,7 @@
 				SavedLocation match = sliter.next();
 				if((match.getPostalCode() != null) && (match.getPostalCode().contains(term))){
 					
-					Address address = reverseGeocode(match.getLatitude(), match.getLongitude());
-					SavedLocation location = new SavedLocation(address);
+					SavedLocation location = fillInAddress(match);
 					if (!buffResults.contains(location))
 						buffResults.add(location);
 				}
@@ -150,11 +158,47 @@
 		return inParser;
 	}
 	
+	/**
+	 * Replaces a zip code match by the reverse geocoded address for its coordinates. If the lookup
+	 * gives no address, the match itself is returned, because its own details are better than an
+	 * entry that holds coordinates and nothing else.
+	 */
+	private static SavedLocation fillInAddress(SavedLocation match) {
+		Address address = reverseGeocode(match.getLatitude(), match.getLongitude());
+		if (address == null)
+			return match;
+		return new SavedLocation(address);
+	}
+	
+	/**
+	 * Takes the search term from the parameters of the task and trims it. Only the first element is
+	 * used. Each wrong way of starting the task gets its own message, since the failure shows up on
+	 * the background thread, away from the line that caused it. A blank term is let through.
+	 */
+	private static String requireTerm(Object[] params) {
+		if (params == null)
+			throw new IllegalArgumentException(
+					"Search term missing: the task was started with a null array");
+		if (!(params instanceof String[]))
+			throw new IllegalArgumentException(
+					"Search term must come in a String[], but the task was started with: "
+					+ params.getClass().getSimpleName());
+		if (params.length == 0)
+			throw new IllegalArgumentException(
+					"Search term missing: the task was started with an empty array");
+		
+		String term = ((String[]) params)[0];
+		if (term == null)
+			throw new IllegalArgumentException(
+					"Search term missing: the first element of the array is null");
+		return term.trim();
+	}
+	
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// The caller must pass a String array. LocationSearchActivity passes a single-element
-		// array holding the query.
-		return search((String[]) params);
+		// array holding the query. Anything else is refused by requireTerm.
+		return search(requireTerm(params));
 	}
 	
 }
